The recovery screen spreads a pasted code across its four boxes only when the groups are joined by hyphens. If the same code arrives as one unbroken run of 24 letters or digits, or with single spaces between the groups, it all stays in the box it was pasted into, and the user has to cut it up by hand. Please accept both of those forms in any of the four boxes, filling them just as a hyphenated paste does. Hyphenated codes must keep working exactly as now, and incomplete or unrelated text must still be left alone.

Each of the four code boxes has its own afterTextChanged, and all four apply the same test: the text must be exactly 27 characters long, and splitting it on a hyphen must give exactly four pieces. Only then are the pieces written to the boxes. That fits a code written as four groups of six with three hyphens, and nothing that lacks three hyphens. The rule lives in three lines that are repeated in every watcher, so any new accepted form has to reach all four of them or pasting would behave differently depending on the box.

Two other shapes carry the same information. ABCDEFGHIJKLMNOPQRSTUVWX is 24 characters, so today it fails the length test and nothing happens. ABCDEF GHIJKL MNOPQR STUVWX is 27 characters and passes the length test, but splitting on a hyphen returns a single piece, so the size test fails and the text again stays where it is. In both cases the user has supplied a complete code and the screen does not use it.

I want the decision about what counts as a full code in one private helper that takes the text and returns either four parts or an empty list. The watchers already check that the list has four entries before writing, so an empty list falls through that check without any extra branch. Widening the condition separately in each watcher would mean four copies of a rule that now has three cases, and they would soon drift apart. I could also pull the writing of the boxes into the helper, but that means reworking four blocks that already do their job, which this feature does not need.

The hyphenated case has to come first and stay as loose as it is. Today any 27-character text with exactly three hyphens is split, even if the groups are uneven, and I keep that by returning the hyphen pieces as soon as there are four of them. Only when that fails do I try spaces, and there I ask for four pieces of six characters each. Splitting on both separators at once would be shorter, but a hyphenated text that also contains a space would then give five pieces and stop being accepted.

The unbroken form needs a stricter test because length alone says little. ABCDEF-GHIJKL-MNOPQR-STU is also 24 characters, and it is a code with its end cut off. Chopping it every six characters would scatter hyphens through the boxes. Requiring every character to be a letter or digit rules it out, so it stays untouched as it does now. With that test passed, cutting the first example into sixes gives ABCDEF, GHIJKL, MNOPQR and STUVWX, the same four values the hyphenated version gives.

Writing the pieces fires the watchers again, so I have to be sure this does not loop. A part of six characters is neither 24 nor 27 long, so the nested calls do nothing further in afterTextChanged. The one oddity is a 27-character text such as 24 letters followed by three hyphens: its first piece is itself 24 long and would now be split in turn before the empty pieces are written after it. That is not a usable code either way, so I accept it.

I am leaving out text with stray characters around it, such as a trailing space that makes 25 or 28 characters. The boxes probably have a length limit in the layout, and whether longer text even arrives whole has to be checked there first. The two new forms are no longer than the one already accepted, so they should need no layout change. MainActivity and password only open this screen through an Intent, and nothing about that is affected.

A test should paste each of the three forms into each of the four boxes and expect the same four parts every time. It should also confirm that the truncated 24-character example, a 23-character run of letters, and a 27-character text with spaces in the wrong positions are left unchanged. A hyphenated text with uneven groups is worth pinning too, since that is the existing behaviour most easily tightened by accident.

@@ -93,12 +93,12 @@
                 }
             }
             override fun afterTextChanged(s: Editable) {
-                // A full pasted code is four groups of six plus three hyphens, so 4 × 6 + 3 = 27
-                // characters, for example ABCDEF-GHIJKL-MNOPQR-STUVWX.
-                if (s.length == 27) {
-                    val words = s.toString().split("-") // استفاده از کاراکتر خط فاصله به عنوان جداکننده
-                    // The split must give exactly four pieces. A 27-character string with a
-                    // different number of hyphens is left as it is.
+                // A full pasted code is four groups of six, so 24 characters when unbroken, or 27
+                // with three separators, for example ABCDEF-GHIJKL-MNOPQR-STUVWX.
+                if (s.length == 24 || s.length == 27) {
+                    val words = splitRecoveryCode(s.toString())
+                    // The split must give exactly four pieces. Text that is not a full code comes
+                    // back as an empty list and is left as it is.
                     if (words.size == 4) {
                         // Each piece is written to its own box, which fires those boxes' watchers
                         // again. Every piece is six characters, so each write also triggers the
@@ -142,11 +142,11 @@
                     }
                 }
             }
-            // Same paste handling as recoverOne, so a full hyphenated code can be pasted into any
+            // Same paste handling as recoverOne, so a full code can be pasted into any
             // of the four boxes.
             override fun afterTextChanged(s: Editable) {
-                if (s.length == 27) {
-                    val words = s.toString().split("-") // استفاده از کاراکتر خط فاصله به عنوان جداکننده
+                if (s.length == 24 || s.length == 27) {
+                    val words = splitRecoveryCode(s.toString())
                     if (words.size == 4) {
                         runOnUiThread {
                             ignoreTextChange = true
@@ -183,8 +183,8 @@
                 }
             }
             override fun afterTextChanged(s: Editable) {
-                if (s.length == 27) {
-                    val words = s.toString().split("-") // استفاده از کاراکتر خط فاصله به عنوان جداکننده
+                if (s.length == 24 || s.length == 27) {
+                    val words = splitRecoveryCode(s.toString())
                     if (words.size == 4) {
                         runOnUiThread {
                             ignoreTextChange = true
@@ -221,8 +221,8 @@
                 }
             }
             override fun afterTextChanged(s: Editable) {
-                if (s.length == 27) {
-                    val words = s.toString().split("-") // استفاده از کاراکتر خط فاصله به عنوان جداکننده
+                if (s.length == 24 || s.length == 27) {
+                    val words = splitRecoveryCode(s.toString())
                     if (words.size == 4) {
                         runOnUiThread {
                             ignoreTextChange = true
@@ -411,6 +411,33 @@
     }
 
     /**
+     * Breaks a pasted recovery code into its four parts. The groups may be joined by hyphens, by
+     * single spaces, or by nothing at all. Returns an empty list when the text is not a full code.
+     */
+    private fun splitRecoveryCode(text: String): List<String>
+    {
+        if (text.length == 27)
+        {
+            val words = text.split("-") // استفاده از کاراکتر خط فاصله به عنوان جداکننده
+            if (words.size == 4)
+            {
+                return words
+            }
+            val spacedWords = text.split(" ")
+            if (spacedWords.size == 4 && spacedWords.all { it.length == 6 })
+            {
+                return spacedWords
+            }
+        } else if (text.length == 24 && text.all { it.isLetterOrDigit() })
+        {
+            // A hyphenated code with its end cut off can also be 24 long, so separators are
+            // refused here.
+            return text.chunked(6)
+        }
+        return emptyList()
+    }
+
+    /**
      * Both values are passed as strings, so the password activity receives hasUser as text, not as
      * a boolean.
      */
